The payment app tests take whatever amount the app asks for and echo it back as approved, so a request for the wrong sum, or one with no sum at all, is never noticed. The case with a membership stamp also leaves its approval number unchecked. Nothing covers a cashier leaving the payment app without paying. Please have every app card case confirm that the amount asked is the balance owed, check the number in the stamped case, and cover a cancelled payment: the order stays open with its balance unchanged and can then be paid, leaving one payment row.

The two app card tests start the same way. They press `appCardBtn`, poll for the intent started for a result, and read `ex_amount` from it. They then build an approval carrying that same amount and hand it back to the activity. Echoing is the right way to play the payment app, because a real one approves what it was asked for. The trouble is that the echoed number is also the only yardstick: it comes from the request and is never set against what the order costs.

Take an order with 8,500 owed and suppose the request carries 85,000 by mistake. Under the present lines `amount` becomes 85000 and the approval says 85000. The stamped case then compares the saved payment with 85000. If the overpaid sale ends, as it probably does, the test passes although the customer is charged ten times the price. With the new lines the balance is read first, so the comparison is 8500 against 85000 and fails with the message "amount asked".

A missing amount has the same weakness. The present lines read `getIntExtra("ex_amount", 0)`, and the comment in the first test admits that the value is 0 if the extra is absent. A request without the extra therefore yields an approval of 0, and nothing at that point objects. In the shared check I use -1 as the default, so an absent extra can never equal a balance, not even a balance of zero.

The second gap is small. The stamped case sends the approval number 20240105 but afterwards checks only the row count, the payment section and the amount. The many membership extras in that answer are exactly what might disturb how the result is read, so the number deserves checking there. One more assertion on `getAppNum()` does it, and the three existing assertions stay.

The third gap is the one a cashier would meet most often: the payment app is opened and then left without paying. Both existing cases answer with `RESULT_OK`. If a cancelled result were treated as a payment, or if the key stopped working afterwards, neither would notice. I want one case that cancels and then pays, because the second half proves that the tender screen is still usable and not merely still showing.

For the cancelled answer I pass `RESULT_CANCELED` with null data. That is what Android delivers when an activity finishes without setting a result, so it is the honest form of backing out. An empty intent would be gentler, but it would hide a handler that reads the data before looking at the result code. How the app's handler treats null still has to be checked by running the case; if it falls over there, that is a fault worth knowing about.

Proving that something does not happen needs a little waiting. Checking the screen immediately after the cancelled result could miss a close that is posted to the main looper. So I poll for up to 2000 ms for the tender screen to disappear and assert that it does not. This costs those two seconds when all is well, which seems acceptable for one case. After that the balance must equal the one read before the key was pressed.

The case then presses the key again. `getNextStartedActivityForResult` removes what it returns, so the second poll cannot pick up the first request by accident; it only succeeds if the payment app is really started anew. With 8,500 owed, the second request must again ask for 8500. The approval then has to leave exactly one row, in section PY114, with that amount and the number 20240106. A row left behind by the cancelled attempt would make the count 2 and fail. Ending in a completed sale also means that the case does not leave an unpaid order for whatever runs after it.

With a third case needing the same start, copying the polling block once more would be the wrong direction. I put the press, the wait, the request code check and the balance check into one private method that returns the request. The comparison then applies wherever the key is pressed, and the stamped case gains the check for code 100001, which only the first case makes today. The balance has to be read before the press, so the method does that itself and the callers do not have to remember the order.

The approval answer gets a small builder of its own, taking the amount and the number. It sets the same four extras as today: the result 0000, the amount, the approval number and the card name. Since `putExtra` returns the intent, the stamped case can keep chaining its membership extras onto it and those lines stay as they are. I considered passing the whole answer into the starting method as well, but the cancelled case answers differently, so starting and answering are better kept apart.

I considered dropping the echo and approving the balance directly. That would blur two faults into one: an app that asks for the wrong sum and an app that records the wrong sum would look alike. Keeping the echo and checking the request separately says which side is wrong. The balance is a double and the extra an int, so the comparison uses the tolerance of 0.001 already used for the saved amounts; won amounts have no fraction, so I expect no rounding between the two.

The descriptions have to follow. The opening comment lists what the tests check and should now mention the amount asked of the payment app. The first case's summary should say that the request is for the balance, and its remark about the value being 0 when the extra is absent no longer fits once the request has been checked. The production side needs no change for any of this, provided it already asks for the balance and ignores a cancelled result, which the new checks are there to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pay orders on the tender screen and check the sale rows that are saved.
- * They also check the text printed to a serial thermal printer and the bitmap sent to the customer
+ * They also check the amount asked of the payment app, the text printed to a serial thermal
+ * printer and the bitmap sent to the customer
  * display. One TenderPaymentTest instance supplies the steps. @Before drives it to the dashboard,
  * @After stops it, and each test orders onto the tender screen and pays. Printed text is read back
  * from SerialPort.written and decoded with EscPosText. The sale is taken from saleBL once
@@ -78,11 +79,74 @@
         steps.stop();
     }
 
-    /** The App Card key starts the payment app for a result; its approval (amount echoed) is recorded and ends the sale. */
+    /** The App Card key asks the payment app for the balance; its approval (amount echoed) is recorded and ends the sale. */
     @Test
     public void appCardApprovalIsRecordedAsAPayment() throws Exception {
         ComplexBaseFragment tender = steps.orderOnTenderScreen();
         OrderCheck check = tender.getOrderCheck();
+        Intent request = startAppCard(tender);
+        // The amount is echoed in the result, so the approval matches what was asked.
+        int amount = request.getIntExtra("ex_amount", 0);
+        // Derived from nanoTime so each run records a different approval number, which is then
+        // matched against the saved row.
+        String approval = String.valueOf(10000000 + System.nanoTime() % 90000000);
+        shadowOf(steps.activity).receiveResult(request, Activity.RESULT_OK, approved(amount, approval));
+
+        // Waits for the sale of this check and lists its payment rows; a single card approval must
+        // give exactly one.
+        List<SaleAC> paid = DefaultApp_.getInstance().saleBL.getSaleACList(steps.awaitSale(check));
+        assertEquals(1, paid.size());
+        assertEquals("PY114", paid.get(0).getPaymentSection());
+        assertEquals(amount, paid.get(0).getPayamt(), 0.001);
+        assertEquals(approval, paid.get(0).getAppNum());
+    }
+
+    /** An App Card approval that saves a membership stamp but uses no coupon (no coupon-use amount) still ends the sale. */
+    @Test
+    public void stampedAppCardApprovalWithoutCouponStillEndsTheSale() throws Exception {
+        ComplexBaseFragment tender = steps.orderOnTenderScreen();
+        OrderCheck check = tender.getOrderCheck();
+        Intent request = startAppCard(tender);
+        int amount = request.getIntExtra("ex_amount", 0);
+        // Stamp extras arrive but no coupon-use amount, the case this test guards.
+        shadowOf(steps.activity).receiveResult(request, Activity.RESULT_OK, approved(amount, "20240105")
+                .putExtra("ex_membership_result", "success").putExtra("ex_save_stamp", "1").putExtra("ex_stamp_price", "500")
+                .putExtra("ex_coupon_price", "5000").putExtra("ex_current_count", "3").putExtra("ex_complete_count", "10"));
+
+        List<SaleAC> paid = DefaultApp_.getInstance().saleBL.getSaleACList(steps.awaitSale(check));
+        assertEquals(1, paid.size());
+        assertEquals("PY114", paid.get(0).getPaymentSection());
+        assertEquals(amount, paid.get(0).getPayamt(), 0.001);
+        assertEquals("20240105", paid.get(0).getAppNum());
+    }
+
+    /** Leaving the payment app without paying keeps the order open; the App Card key then works again and pays it once. */
+    @Test
+    public void cancelledAppCardPaymentLeavesTheOrderToBePaid() throws Exception {
+        ComplexBaseFragment tender = steps.orderOnTenderScreen();
+        OrderCheck check = tender.getOrderCheck();
+        double due = check.getBalance();
+        Intent cancelled = startAppCard(tender);
+        // Android delivers no data when an activity finishes without setting a result.
+        shadowOf(steps.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Polled for a while, so a close posted to the main looper is not missed.
+        assertFalse("tender screen closed", AppStart.runUntil(() -> !tender.isVisible(), 2000));
+        assertEquals(due, check.getBalance(), 0.001);
+
+        Intent request = startAppCard(tender);
+        int amount = request.getIntExtra("ex_amount", 0);
+        shadowOf(steps.activity).receiveResult(request, Activity.RESULT_OK, approved(amount, "20240106"));
+        // The cancelled attempt must leave no row of its own.
+        List<SaleAC> paid = DefaultApp_.getInstance().saleBL.getSaleACList(steps.awaitSale(check));
+        assertEquals(1, paid.size());
+        assertEquals("PY114", paid.get(0).getPaymentSection());
+        assertEquals(amount, paid.get(0).getPayamt(), 0.001);
+        assertEquals("20240106", paid.get(0).getAppNum());
+    }
+
+    /** Presses the App Card key and returns the request to the payment app, checked to ask for the balance. */
+    private Intent startAppCard(ComplexBaseFragment tender) throws Exception {
+        double due = tender.getOrderCheck().getBalance();
         tender.getView().findViewById(R.id.appCardBtn).performClick();
         // A one-element array lets the polling lambda hand out the intent it found.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -92,44 +156,15 @@
                 () -> (started[0] = shadowOf(steps.activity).getNextStartedActivityForResult()) != null));
         // The request code the app must start the payment app with.
         assertEquals(100001, started[0].requestCode);
-        // The amount is read from the request and echoed in the result, so the approval matches
-        // what was asked; it is 0 if the extra is absent.
-        int amount = started[0].intent.getIntExtra("ex_amount", 0);
-        // Derived from nanoTime so each run records a different approval number, which is then
-        // matched against the saved row.
-        String approval = String.valueOf(10000000 + System.nanoTime() % 90000000);
-        shadowOf(steps.activity).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("result", "0000")
-                .putExtra("ex_amount", amount).putExtra("ex_approve_num", approval).putExtra("ex_card_name", "APP"));
-
-        // Waits for the sale of this check and lists its payment rows; a single card approval must
-        // give exactly one.
-        List<SaleAC> paid = DefaultApp_.getInstance().saleBL.getSaleACList(steps.awaitSale(check));
-        assertEquals(1, paid.size());
-        assertEquals("PY114", paid.get(0).getPaymentSection());
-        assertEquals(amount, paid.get(0).getPayamt(), 0.001);
-        assertEquals(approval, paid.get(0).getAppNum());
-    }
-
-    /** An App Card approval that saves a membership stamp but uses no coupon (no coupon-use amount) still ends the sale. */
-    @Test
-    public void stampedAppCardApprovalWithoutCouponStillEndsTheSale() throws Exception {
-        ComplexBaseFragment tender = steps.orderOnTenderScreen();
-        OrderCheck check = tender.getOrderCheck();
-        tender.getView().findViewById(R.id.appCardBtn).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        assertTrue("payment app not started", steps.awaitWithPassword(
-                () -> (started[0] = shadowOf(steps.activity).getNextStartedActivityForResult()) != null));
-        int amount = started[0].intent.getIntExtra("ex_amount", 0);
-        // Stamp extras arrive but no coupon-use amount, the case this test guards.
-        shadowOf(steps.activity).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putExtra("result", "0000")
-                .putExtra("ex_amount", amount).putExtra("ex_approve_num", "20240105").putExtra("ex_card_name", "APP")
-                .putExtra("ex_membership_result", "success").putExtra("ex_save_stamp", "1").putExtra("ex_stamp_price", "500")
-                .putExtra("ex_coupon_price", "5000").putExtra("ex_current_count", "3").putExtra("ex_complete_count", "10"));
-
-        List<SaleAC> paid = DefaultApp_.getInstance().saleBL.getSaleACList(steps.awaitSale(check));
-        assertEquals(1, paid.size());
-        assertEquals("PY114", paid.get(0).getPaymentSection());
-        assertEquals(amount, paid.get(0).getPayamt(), 0.001);
+        // -1 when the extra is absent, which no balance equals.
+        assertEquals("amount asked", due, started[0].intent.getIntExtra("ex_amount", -1), 0.001);
+        return started[0].intent;
+    }
+
+    /** The payment app's answer when it approves this amount. */
+    private static Intent approved(int amount, String approval) {
+        return new Intent().putExtra("result", "0000").putExtra("ex_amount", amount)
+                .putExtra("ex_approve_num", approval).putExtra("ex_card_name", "APP");
     }
 
     /**
